Calling receiveContextInstance a second time before the first camera has finished opening can leave two cameras open. The older device is then never closed, and its late callbacks can replace the current session and builder, or wipe them out on error, so the torch toggles act on the wrong camera. Only the most recent call's camera should be kept and used.

Today a repeat call to receiveContextInstance protects itself only by closing whatever camDevice already holds. That field is set in onOpened, which runs asynchronously. If the second call comes before the first device's onOpened has fired, camDevice is still null, so nothing is closed and a second openCamera starts. Both callbacks then run. Each sets camDevice, replaces previewRequestBuilder and texture, and creates its own session. The onConfigured guard only checks for camDevice being null, so whichever session configures last wins captureSession. That may be the older device's session. It would then be paired with a builder whose target surface belongs to the newer one. The earlier device is never closed, so it keeps holding the camera. onError and onDisconnected have a similar problem: they clear camDevice and captureSession no matter which device reported. A stale device failing late would disable a perfectly good current session.

Here is a concrete case with a first call followed quickly by a second one. Under the present lines, device A opens and sets camDevice to A. Device B opens and sets camDevice to B. A is left open. If A's onConfigured runs after B's, captureSession is A's session, and the next enableFlash builds a request for B's surface against it. Under the new lines, the first call takes generation 1 and the second takes 2. When A's onOpened runs, it sees 1 is not the current generation, closes A and returns before touching any shared field. B proceeds normally.

I tie each open to a counter that the call increments before openCamera. The anonymous callback captures that value. A plain null check on camDevice inside onOpened cannot work, because the first device to open cannot tell whether a newer request is still pending. Closing the previous camDevice inside onOpened would let a slow older device close a newer one that opened first. For the later callbacks, identity is enough. onConfigured returns unless camDevice is the very device that created the session, which also covers the existing null case. onError and onDisconnected always close the device they were given, but only clear the shared fields when that device is the current one. To capture the device in the nested session callback, I mark the onOpened parameter final.

Edge cases follow from this. A stale device that errors after its onOpened already closed it is simply closed again, which is harmless. The "A camera opened." toast now appears only for the device that is kept. The error and disconnect toasts still show for any device. A single, uninterrupted call behaves exactly as before, so enableFlash and stopFlash still return false until onConfigured and true afterwards. The comments above the onConfigured guard and onError describe the old null-only reasoning, so they need rewording.

A test should drive two receiveContextInstance calls before either onOpened is delivered. It should then deliver the first device's onOpened and assert that device was closed and camDevice is untouched. It should also check that an onError from a stale device leaves camDevice and captureSession of the current one in place.

@@ -38,6 +38,11 @@
      */
     static String cameraId = "";
     static Context myContext;
+    /**
+     * Counts the calls that open a camera, so callbacks from an earlier call can tell they are
+     * stale.
+     */
+    static int openGeneration;
 
     public static void receiveContextInstance(Context context) {
         myContext = context;
@@ -70,12 +75,20 @@
                     camDevice = null;
                     captureSession = null;
                 }
+                // The first open may still be pending, so it is marked stale here instead.
+                final int generation = ++openGeneration;
 
                 // With a null handler, the device callbacks arrive on the looper of the calling
                 // thread.
                 camManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                     @Override
-                    public void onOpened(CameraDevice camera) {
+                    public void onOpened(final CameraDevice camera) {
+                        // A later call has started its own open, so this device is no longer
+                        // wanted and must not touch the shared fields.
+                        if (generation != openGeneration) {
+                            camera.close();
+                            return;
+                        }
                         camDevice = camera;
                         Toast.makeText(myContext.getApplicationContext(), "A camera opened.", Toast.LENGTH_LONG).show();
 
@@ -100,10 +113,11 @@
                                 @Override
                                 public void onConfigured(CameraCaptureSession session)
                                 {
-                                    // camDevice is cleared by onError or onDisconnected, so a
-                                    // session that finishes configuring after the device has gone
-                                    // is ignored and captureSession stays null.
-                                    if (camDevice == null)
+                                    // camDevice is cleared by onError or onDisconnected and
+                                    // replaced by a later open, so a session that finishes
+                                    // configuring for a device that is no longer current is
+                                    // ignored and cannot overwrite captureSession.
+                                    if (camDevice != camera)
                                         return;
 
                                     try {
@@ -131,11 +145,14 @@
                     @Override
                     public void onError(CameraDevice camera, int error)
                     {
-                        // Closes the device and clears camDevice so that a later onConfigured
-                        // returns early, and captureSession so that the toggles return false.
+                        // Closes the device and, when it is the current one, clears camDevice so
+                        // that a later onConfigured returns early, and captureSession so that the
+                        // toggles return false. A stale device leaves the current state alone.
                         camera.close();
-                        camDevice = null;
-                        captureSession = null;
+                        if (camera == camDevice) {
+                            camDevice = null;
+                            captureSession = null;
+                        }
                         Toast.makeText(myContext.getApplicationContext(), "A camera error has occurred.", Toast.LENGTH_LONG).show();
                     }
 
@@ -143,8 +160,10 @@
                     public void onDisconnected(CameraDevice camera)
                     {
                         camera.close();
-                        camDevice = null;
-                        captureSession = null;
+                        if (camera == camDevice) {
+                            camDevice = null;
+                            captureSession = null;
+                        }
                         Toast.makeText(myContext.getApplicationContext(), "A camera disconnectd.", Toast.LENGTH_LONG).show();
                     }
                 }, null);
